Every bind of a repair record row re-parses a hex color string just to set the status badge's border. This happens on each scroll frame for codes 37 to 42. The border colors never change, so this work should happen once, keeping list scrolling lighter.

In onBindViewHolder, each status code from 37 to 42 sets the badge text and text color, then calls packagedWay.setStroke(1, Color.parseColor("#...")) with a literal hex string. Color.parseColor checks the leading '#', parses the hex digits into a long and adds the alpha when there are six digits. That is small work, but it runs on every bind of every visible row with one of those codes. Binding happens constantly while the RecyclerView scrolls and recycles holders. There are only four distinct values: "#1E8AE8", "#FD9426", "#FC4044" and "#56CD8E". They are fixed in code and do not depend on the record or the context.

The cheapest fix that fits this file is to parse each of the four strings once, into static final int fields on the adapter, and pass those ints to setStroke. I keep Color.parseColor rather than writing 0xFF... literals. That way the hex text stays exactly as it reads today, and the resulting ARGB ints are the same. I also looked at moving the strokes into color resources, like the ContextCompat.getColor text colors. That would mean a resource lookup per bind, which is no cheaper than the parse, and it would need new resource entries outside this class. So plain constants are the better fit.

Nothing else changes. For code "37", the badge still gets repair_repairing_status, record_blue_color and a 1-pixel stroke of 0xFF1E8AE8, the same int Color.parseColor("#1E8AE8") yields today. Only the parse is gone from the bind. For "41", the stroke is still 0xFFFC4044 and tvSendRepair is handled exactly as before. Empty or unlisted codes touch none of these calls, as before. The static fields are initialized when the class loads, and Color is a framework class, so it is available at that point. A test should check that binding a record with each code from 37 to 42 leaves the badge's stroke color equal to the parsed value of its hex string. Codes 37 and 39 should share the blue value, and 38 and 40 should share the orange one.

@@ -44,6 +44,13 @@
     private OnItemClickListener listener;
     private final CommonUtil common;
     private String mUserId;
+    /**
+     * Badge border colors, parsed once instead of on every bind.
+     */
+    private static final int STROKE_BLUE = Color.parseColor("#1E8AE8");
+    private static final int STROKE_ORANGE = Color.parseColor("#FD9426");
+    private static final int STROKE_RED = Color.parseColor("#FC4044");
+    private static final int STROKE_GREEN = Color.parseColor("#56CD8E");
 
     public RepairRecordAdapter(Context context, List<RepairEntity> datas){
         this.mContext = context;
@@ -109,19 +116,19 @@
             if (StringUtils.equals(reformStatus, "37")) {
                 holder.tvStatus.setText(R.string.repair_repairing_status);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_blue_color));
-                packagedWay.setStroke(1, Color.parseColor("#1E8AE8"));
+                packagedWay.setStroke(1, STROKE_BLUE);
             } else if (StringUtils.equals(reformStatus, "38")) {
                 holder.tvStatus.setText(R.string.repair_status_save);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_orange_color));
-                packagedWay.setStroke(1, Color.parseColor("#FD9426"));
+                packagedWay.setStroke(1, STROKE_ORANGE);
             } else if (StringUtils.equals(reformStatus, "39")) {
                 holder.tvStatus.setText(R.string.repair_reviewing_status);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_blue_color));
-                packagedWay.setStroke(1, Color.parseColor("#1E8AE8"));
+                packagedWay.setStroke(1, STROKE_BLUE);
             } else if (StringUtils.equals(reformStatus, "40")) {
                 holder.tvStatus.setText(R.string.repair_passed);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_orange_color));
-                packagedWay.setStroke(1, Color.parseColor("#FD9426"));
+                packagedWay.setStroke(1, STROKE_ORANGE);
                 holder.tvSendRepair.setVisibility(View.GONE);
             } else if (StringUtils.equals(reformStatus, "41")) {
                 // Codes 41 and 42 both show repair_no_passed on the badge and differ in its color
@@ -130,14 +137,14 @@
                 holder.tvSendRepair.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText(R.string.repair_no_passed);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_red_color));
-                packagedWay.setStroke(1, Color.parseColor("#FC4044"));
+                packagedWay.setStroke(1, STROKE_RED);
                 holder.tvSendRepair.setText(R.string.no_send_repair_form);
                 holder.tvSendRepair.setTextColor(ContextCompat.getColor(mContext, R.color.item_slide_red));
             } else if (StringUtils.equals(reformStatus, "42")) {
                 holder.tvSendRepair.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText(R.string.repair_no_passed);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_green_color));
-                packagedWay.setStroke(1, Color.parseColor("#56CD8E"));
+                packagedWay.setStroke(1, STROKE_GREEN);
                 holder.tvSendRepair.setText(R.string.sended_repair_form);
                 holder.tvSendRepair.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray_shallow));
             }
